ModelSprite.update assumes the tick count is a small positive number. A negative count, as from a clock that steps backwards, makes a pulsing sprite (types 24–26) index the sine table below zero and throw. It can also drive the fade timer negative, which turns the scale negative and mirrors the sprite. A very large count, as after a long pause, leaves the spin angle far outside one turn, can overflow the angle arithmetic, and runs the speed easing once per tick. update should accept any tick count without throwing or producing these artefacts.

update takes a tick count and pushes several timers forward by ticks * 10: boostTimer, spinAngle and fadeTimer. It then eases currentSpeed toward its target once per tick and sets the group scale. Every timer is clamped only in the direction it is expected to move. When ticks is negative, nothing stops a timer from moving the wrong way. When ticks is huge, the spin wrap in the active branch can pull spinAngle back only once per call.

Negative counts are the sharper problem. Take a type 24 sprite that is active, with spinAngle at 0, and a call with ticks = -1. spinAngle becomes -10. The pulse then reads MathTables.sinTable[-10 * 256 / 1000], and Java integer division gives index -2, so the lookup throws ArrayIndexOutOfBoundsException. A rotating sprite does not crash, but its spinAngle goes negative. After the sprite turns inactive, the test spinAngle > 0 fails, so the spin stops at an odd angle instead of finishing the turn. Separately, when visible is set and fadeTimer is still 0, fadeTimer += ticks * 10 has only an upper clamp. It reaches -10, speedLevel is multiplied by -0.04, and setScale receives a negative factor, which mirrors the model.

I treat a negative count as "no time passed" by clamping ticks to 0 at the top of update. The alternative is to add a lower clamp to each timer separately. That would spread the same decision over half a dozen spots, and it would still leave the easing loop and the spin wrap to reason about negative input one by one. A single clamp at the entry states the contract once. Every branch below can then keep assuming time only moves forward, and those branches already rely on that assumption.

At the other end, ticks * 10 overflows an int once ticks is above about 214 million, and the easing loop runs ticks times. I cap ticks at a constant of 100,000,000. That keeps ticks * 10 at 1,000,000,000. Added to any timer value this code can hold at that point, it is still far below Integer.MAX_VALUE, because spinAngle stays under 1500 once it is wrapped, the boost timer stays under 1100 and the fade timer stays under 250. Counts that large carry no meaningful phase anyway.

The active spin wrap needs its own fix. Today it subtracts 1500 once when spinAngle reaches 1500. With spinAngle 100 and ticks 500, spinAngle becomes 5100, then 3600. The rotation is 360 * 3600 / 1500 = 864 degrees, which looks right but stays out of range for several later calls. With ticks near ten million, spinAngle lands around 10^8, and 360 * spinAngle overflows into a garbage angle. Using spinAngle %= 1500 in all three rotating branches (type 15, type 23 and the default) gives 5100 % 1500 = 600 for the first example. That is 144 degrees, the same visible pose as 864, and always inside one turn. For ordinary ticks, where spinAngle stays below 3000, the remainder equals the old single subtraction, so normal play is unchanged. The inactive branch already resets to 0 on reaching 1500, and the pulse branch already resets to 0 on reaching 1000. With ticks no longer negative, both keep their values in range, so I leave them as they are.

The easing loop converges geometrically by a factor of 15/16 per step. After 512 steps the remaining gap is about 5e-15 of the starting difference, far below float resolution at speeds of 1 to 3. So for ticks at or above a settle constant of 512, I set currentSpeed to the target directly instead of looping. Below that, the loop runs exactly as before, with the target computed once into a local instead of re-evaluated each iteration. Its value is identical, since active does not change inside the loop. The only observable difference is that a long run can land exactly on the target where repeated float rounding might have stopped an ulp or so away. That is probably harmless, because lastScale is compared by equality only to skip redundant setScale calls.

I state the contract in a javadoc on update and in a comment at the clamp, and I add a short comment at the first modulo explaining why the remainder is used. The existing comments on the turn length, the inactive finish-the-turn behaviour and the 25-tick fade all stay true. None of those ranges change for non-negative counts below the cap.

No caller changes. MainCanvas constructs the sprites and drives them. It probably passes a frame delta, and nothing about the signature, the public fields or the scale produced for normal counts moves. Particle reads group, type and paletteIndex, which this work does not touch.

A test should pin these cases down. An active type 24 sprite updated with ticks = -1 must not throw, and it must give the same scale as an update with ticks = 0. A visible sprite with fadeTimer at 0 updated with a negative count must not end up with a negative lastScale. An active type 14 sprite advanced by 500 ticks from a fresh start should end with the same group orientation as one advanced by 500 single-tick calls. Finally, a call with ticks = Integer.MAX_VALUE should return promptly and leave currentSpeed equal to the active target.

@@ -23,6 +23,16 @@
    * Shared by every instance. Its contents matter only within one update call.
    */
   private static Transform scratchTransform = new Transform();
+  /**
+   * Largest tick count update takes in one call. Larger counts, as after a long pause, are cut to
+   * this so ticks * 10 cannot overflow.
+   */
+  private static final int MAX_TICKS = 100000000;
+  /**
+   * After this many easing steps currentSpeed is only float rounding away from its target, so
+   * update sets the target outright instead of looping further.
+   */
+  private static final int SETTLE_TICKS = 512;
   public int type;
 
   public ModelSprite(int type, Renderer renderer, int paletteIndex) throws IOException {
@@ -83,10 +93,26 @@
     }
   }
 
+  /**
+   * Advances the sprite by ticks game ticks and applies its scale. A negative count is taken as
+   * zero and a count above MAX_TICKS as MAX_TICKS, so an odd clock reading can neither throw nor
+   * leave the sprite mirrored.
+   *
+   * @param ticks ticks since the previous call
+   * @param scale factor applied on top of the eased speed and the fade
+   */
   public final void update(int ticks, float scale) {
     float timingScale = 1.0F;
     float speedLevel;
     Mesh spinA, spinB;
+
+    // A clock that steps backwards can hand in a negative count, which would push spinAngle below
+    // zero and index sinTable out of range, or drive fadeTimer negative. Treat it as no time
+    // passed. A huge count is cut to MAX_TICKS so ticks * 10 cannot overflow.
+    if (ticks < 0)
+      ticks = 0;
+    else if (ticks > MAX_TICKS)
+      ticks = MAX_TICKS;
 
     if (active) {
       if (boostTimer < 1100) {
@@ -101,23 +127,22 @@
           // its tilt on group, so it spins model. Other types tilt model and spin group, since
           // setTransform replaces the whole transform.
           spinAngle += ticks * 10;
-          if (spinAngle >= 1500)
-            spinAngle -= 1500;
+          // The remainder keeps spinAngle inside one turn however many ticks pass, so
+          // 360 * spinAngle cannot overflow.
+          spinAngle %= 1500;
           scratchTransform.setIdentity();
           scratchTransform.postRotate(360 * spinAngle / 1500, 0.0F, 0.0F, 1.0F);
           ((Transformable)model).setTransform(scratchTransform);
         } else if (type == 23) {
           spinAngle += ticks * 10;
-          if (spinAngle >= 1500)
-            spinAngle -= 1500;
+          spinAngle %= 1500;
           spinA = (Mesh)group.find(28);
           spinA.setOrientation(360 * spinAngle / 1500, 1.0F, 0.0F, 0.0F);
           spinB = (Mesh)group.find(29);
           spinB.setOrientation(-360 * spinAngle / 1500, 0.0F, 0.0F, 1.0F);
         } else {
           spinAngle += ticks * 10;
-          if (spinAngle >= 1500)
-            spinAngle -= 1500;
+          spinAngle %= 1500;
           scratchTransform.setIdentity();
           scratchTransform.postRotate(360 * spinAngle / 1500, 0.0F, 1.0F, 0.0F);
           ((Transformable)group).setTransform(scratchTransform);
@@ -174,9 +199,15 @@
       }
     }
 
-    // Ease the speed toward its target once per tick.
-    for (int i = ticks; i-- > 0;)
-      currentSpeed = (currentSpeed * 15.0F + (active ? activeSpeed : idleSpeed)) / 16.0F;
+    // Ease the speed toward its target once per tick. After SETTLE_TICKS steps the remaining gap
+    // is below float rounding, so a longer run sets the target outright.
+    float targetSpeed = active ? activeSpeed : idleSpeed;
+    if (ticks >= SETTLE_TICKS) {
+      currentSpeed = targetSpeed;
+    } else {
+      for (int i = ticks; i-- > 0;)
+        currentSpeed = (currentSpeed * 15.0F + targetSpeed) / 16.0F;
+    }
 
     speedLevel = currentSpeed * timingScale;
     if (visible) {
